This row class describes its 27-column layout through a set of parallel arrays: index positions, names, Java classes, JDBC types, nullability and shared index definitions. The comments state the rules those arrays must follow: matching lengths, matching class and type per position, a clean nullable/not-null split, and a not-null primary column. Nothing enforces any of them. A slip when a column is added or moved would go unnoticed and would store values under the wrong name or type. The class should refuse to load when its layout breaks these rules, and the error should name every broken rule.

The class keeps one list column in a value array of TOTAL_COLUMN_COUNT slots. Everything that describes those slots lives in separate static arrays: COLUMN_INDEXES, COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES, PRIMARY_INDEXES, NULLABLE_INDEXES, NOT_NULL_INDEXES and COMMON_INDEXES. The class comment says that position k of COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES describes the column at index k. It also says that adding, removing or reordering a column means editing all of them together. The only thing that holds these together today is the maintainer's care.

The comments spell the rules out. TOTAL_COLUMN_COUNT "must equal the number of index constants". COLUMN_TYPES follows COLUMN_CLASSES "position by position", with VARCHAR for String, BOOLEAN for Boolean and CHAR for Status. The nullable and not-null arrays "split the 27 columns with no overlap". The comment on PRIMARY_INDEXES says element 0 is what the newest-rows lookup maximises as the id. The shared index definitions sit only at the id, external id, point id, checksum and status positions, which are all not-null columns. All of these are written down and none is checked. The row's getters hand these arrays straight to whatever builds tables and statements.

The failure this leaves open is quiet. Suppose someone inserts a new facet at position 24. They update the names, classes and types but forget COMMON_INDEXES. Today the class loads, and getCommonIndexes returns 27 entries for a 28-slot row. The mismatch surfaces later, probably as an index error in shared row code or as an index definition attached to the wrong column. A second example: someone sets position 20 to Boolean.class but leaves it VARCHAR. Nothing objects, and the column is probably created with one type and bound with another. The backup handler's checksum index list and the delete handler's use of POINT_ID_INDEX, ID_INDEX and STATUS_INDEX depend on the positions being right. A layout error therefore reaches stored checksums and deletion as well.

I want the layout verified once, when the class is initialised. A static initializer placed directly after COMMON_INDEXES runs after every array it inspects has been assigned, because static fields initialise in textual order. It also needs TABLE_NAME, which is declared earlier. If anything is wrong, it throws an IllegalStateException. The JVM wraps that in ExceptionInInitializerError, and any later use of the class fails with NoClassDefFoundError. That is the intended fail-fast behaviour: a row class with an inconsistent layout should never write a row.

The code itself suggests two other places for the check, and I reject both. The constructor already allocates the value array from TOTAL_COLUMN_COUNT, so it could check there. But the layout is static, and repeating the check for every row built by me() or newInstance() is wasted work. The other route replaces the parallel arrays with a single table of column descriptors. That removes the problem at its root, but it is a far larger rewrite. The public arrays are referenced by name, and the describing getters return those exact arrays, so they must stay as they are. A load-time check keeps every public name and value unchanged.

The check collects problems instead of stopping at the first one. One misplaced column usually breaks several rules at once, such as length, type pairing and nullability, and listing them all makes the fix obvious. The collecting method stays package-private and static, so a unit test can call it directly and assert that the list is empty without going through class-initialisation errors.

The rules are these. COLUMN_INDEXES, COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES must each have TOTAL_COLUMN_COUNT entries. COLUMN_INDEXES[k] must equal k, which is what "run from 0 to 26 without gaps, in the same order" means. Column names must be non-null and distinct, because two columns under one name would make the table definition ambiguous. For every position covered by both the classes and types arrays, the type must be the one the COLUMN_TYPES comment prescribes for that class. A class with no rule yields no expected type, so it is reported as a mismatch instead of slipping through.

For nullability I count how many times each position appears across NULLABLE_INDEXES and NOT_NULL_INDEXES. A count of zero means the column was forgotten. A count above one means overlap, which also catches a position listed twice in one array. Positions outside the value array are reported on their own and not counted, so a stray number cannot throw an ArrayIndexOutOfBoundsException inside the check itself. The check should report, not crash.

For the primary column, PRIMARY_INDEXES must not be empty, and its first element must be a not-null position. The newest-rows code takes element 0 as the id it maximises, so a nullable or missing id there would be a real defect. For COMMON_INDEXES, every non-null entry must sit at a not-null position, since the shared definitions are the internal id, external id, point id, checksum and status, and the comments list all of these as not-null.

I work through the current arrays to confirm they pass. The names, classes, types and COMMON_INDEXES arrays all have 27 entries. COLUMN_CLASSES and COLUMN_TYPES pair String with VARCHAR at 0 to 7 and 13 to 25, Boolean with BOOLEAN at 8 to 12, and Status with CHAR at 26. NULLABLE_INDEXES holds position 2 and positions 4 through 23, 21 entries in all. NOT_NULL_INDEXES holds 0, 1, 3, 24, 25 and 26, so every position is counted exactly once. PRIMARY_INDEXES[0] is 0, which is not-null. COMMON_INDEXES has definitions only at 0, 1, 24, 25 and 26. The problem list is empty, the initializer does nothing, and every caller gets exactly what it gets today.

Now the two examples under the new code. With COMMON_INDEXES left at 27 entries against a TOTAL_COLUMN_COUNT of 28, loading fails with "SharePointListColumns row layout is inconsistent: COMMON_INDEXES has 27 entries instead of 28". The same run also reports whichever nullability entries were forgotten. With Boolean.class at position 20 and VARCHAR kept, the message contains "column 20 has class Boolean but type VARCHAR". I print the simple class name, guarded against a null class, so the message stays readable.

The arrays are still mutable after loading, and the describing getters still return them directly. A check at initialisation cannot see later writes into their elements. That stays as it is: the task is about the declared layout, not runtime tampering. The static initializer only reads the arrays. The constructor, the accessors and serialVersionUID are untouched, and nothing about the stored format changes.

Several comments currently state these rules as obligations that nothing enforces. I update the class comment, the TOTAL_COLUMN_COUNT comment, the COLUMN_TYPES comment, the nullability comment and the COMMON_INDEXES comment to say the rule is checked when the class loads. The "must equal" wording on TOTAL_COLUMN_COUNT gets the same treatment. The new code needs java.util ArrayList, HashSet, List and Set, which go next to the existing JDBCType import.

A test should call the collecting method and expect an empty list. That pins down that the current layout is consistent and that future edits keep it so. Loading the class should also succeed, which any existing use of SharePointListColumnRow already exercises. Testing failing layouts directly would mean mutating shared static arrays, which could leak into other tests. So the negative paths are better covered by reading the rules than by corrupting the real arrays.

@@ -8,12 +8,18 @@
 import com.company.product.row.IndexDefinition;
 
 import java.sql.JDBCType;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Row holding one stored list column as a 27-slot value array, addressed by the index constants
  * below. Position k of COLUMN_NAMES, COLUMN_CLASSES, COLUMN_TYPES and COMMON_INDEXES describes the
  * column at index k. Adding, removing or reordering a column therefore means editing those arrays,
- * COLUMN_INDEXES, the nullability arrays and TOTAL_COLUMN_COUNT together.
+ * COLUMN_INDEXES, the nullability arrays and TOTAL_COLUMN_COUNT together. The rules those arrays
+ * follow are checked when the class is loaded, and a layout that breaks any of them stops class
+ * initialisation with an IllegalStateException naming every broken rule.
  */
 public class SharePointListColumnRow extends AbstractRow {
 
@@ -69,8 +75,8 @@
     public static final int STATUS_INDEX = 26;
 
     /**
-     * Size of the value array the constructor allocates. It must equal the number of index
-     * constants, 27.
+     * Size of the value array the constructor allocates. It equals the number of index constants,
+     * 27, and every describing array must have this many entries; both are checked at class load.
      */
     public static final int TOTAL_COLUMN_COUNT = 27;
 
@@ -135,7 +141,8 @@
     public static final Class<?>[] COLUMN_CLASSES = {String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, Boolean.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, String.class, Status.class};
     /**
      * JDBC types follow COLUMN_CLASSES position by position: VARCHAR for String, BOOLEAN for
-     * Boolean and CHAR for the Status column.
+     * Boolean and CHAR for the Status column. Any other pairing, or a class without such a rule,
+     * is reported by the load-time layout check.
      */
     public static final JDBCType[] COLUMN_TYPES = {JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.BOOLEAN, JDBCType.BOOLEAN, JDBCType.BOOLEAN, JDBCType.BOOLEAN, JDBCType.BOOLEAN, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.VARCHAR, JDBCType.CHAR};
 
@@ -146,15 +153,29 @@
     public static final int[] PRIMARY_INDEXES = {ID_INDEX};
     /**
      * Nullable and not-null positions split the 27 columns with no overlap, 21 here and 6 in
-     * NOT_NULL_INDEXES. External site id is nullable, so a column row may carry no site.
+     * NOT_NULL_INDEXES. External site id is nullable, so a column row may carry no site. A missing,
+     * repeated or out-of-range position is reported by the load-time layout check.
      */
     public static final int[] NULLABLE_INDEXES = {EXTERNAL_SITE_ID_INDEX, NAME_INDEX, DISPLAY_NAME_INDEX, DESCRIPTION_INDEX, COLUMN_GROUP_INDEX, ENFORCE_UNIQUE_VALUES_INDEX, HIDDEN_INDEX, INDEXED_INDEX, READ_ONLY_INDEX, REQUIRED_INDEX, CALCULATED_INDEX, CHOICE_INDEX, CURRENCY_INDEX, DATE_TIME_INDEX, DEFAULT_VALUE_INDEX, GEOLOCATION_INDEX, LOOKUP_INDEX, MSGRAPHBOOLEAN_INDEX, NUMBER_INDEX, PERSON_OR_GROUP_INDEX, TEXT_INDEX};
     public static final int[] NOT_NULL_INDEXES = {ID_INDEX, EXTERNAL_ID_INDEX, EXTERNAL_LIST_ID_INDEX, POINT_ID_INDEX, CHECKSUM_INDEX, STATUS_INDEX};
     /**
      * Shared index definitions sit at the id, external id, point id, checksum and status
-     * positions. Columns without one hold null.
+     * positions. Columns without one hold null. A definition at a nullable position is reported by
+     * the load-time layout check.
      */
     public static final IndexDefinition[] COMMON_INDEXES = {IndexDefinition.INTERNAL_ID, IndexDefinition.EXTERNAL_ID, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, IndexDefinition.POINT_ID, IndexDefinition.CHECKSUM, IndexDefinition.STATUS};
+
+    /**
+     * Verifies the layout rules described above once, after every describing array is assigned.
+     * A mismatch would otherwise store values under the wrong name or type, so it stops class
+     * initialisation instead.
+     */
+    static {
+        final List<String> problems = findLayoutProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(TABLE_NAME + " row layout is inconsistent: " + String.join("; ", problems));
+        }
+    }
 
     /**
      * Typed accessors below each read or write one slot of the value array through its index
@@ -480,4 +501,98 @@
         super(new Object[TOTAL_COLUMN_COUNT]);
     }
 
+    /**
+     * Collects every broken layout rule. An empty list means the describing arrays agree with each
+     * other and with TOTAL_COLUMN_COUNT.
+     */
+    static List<String> findLayoutProblems() {
+        final List<String> problems = new ArrayList<>();
+        checkLength(problems, "COLUMN_INDEXES", COLUMN_INDEXES.length);
+        checkLength(problems, "COLUMN_NAMES", COLUMN_NAMES.length);
+        checkLength(problems, "COLUMN_CLASSES", COLUMN_CLASSES.length);
+        checkLength(problems, "COLUMN_TYPES", COLUMN_TYPES.length);
+        checkLength(problems, "COMMON_INDEXES", COMMON_INDEXES.length);
+        for (int k = 0; k < COLUMN_INDEXES.length; k++) {
+            if (COLUMN_INDEXES[k] != k) {
+                problems.add("COLUMN_INDEXES[" + k + "] is " + COLUMN_INDEXES[k]);
+            }
+        }
+        final Set<String> seenNames = new HashSet<>();
+        for (int k = 0; k < COLUMN_NAMES.length; k++) {
+            if (COLUMN_NAMES[k] == null || !seenNames.add(COLUMN_NAMES[k])) {
+                problems.add("column name at " + k + " is missing or repeated: " + COLUMN_NAMES[k]);
+            }
+        }
+        final int typedColumns = Math.min(COLUMN_CLASSES.length, COLUMN_TYPES.length);
+        for (int k = 0; k < typedColumns; k++) {
+            if (expectedType(COLUMN_CLASSES[k]) != COLUMN_TYPES[k]) {
+                final String className = COLUMN_CLASSES[k] == null ? null : COLUMN_CLASSES[k].getSimpleName();
+                problems.add("column " + k + " has class " + className + " but type " + COLUMN_TYPES[k]);
+            }
+        }
+        final int[] owners = new int[TOTAL_COLUMN_COUNT];
+        markPositions(problems, "NULLABLE_INDEXES", NULLABLE_INDEXES, owners);
+        markPositions(problems, "NOT_NULL_INDEXES", NOT_NULL_INDEXES, owners);
+        for (int k = 0; k < owners.length; k++) {
+            if (owners[k] == 0) {
+                problems.add("column " + k + " is neither nullable nor not null");
+            } else if (owners[k] > 1) {
+                problems.add("column " + k + " is listed " + owners[k] + " times in the nullability arrays");
+            }
+        }
+        if (PRIMARY_INDEXES.length == 0) {
+            problems.add("PRIMARY_INDEXES is empty");
+        } else if (!contains(NOT_NULL_INDEXES, PRIMARY_INDEXES[0])) {
+            problems.add("primary column " + PRIMARY_INDEXES[0] + " is not a not-null column");
+        }
+        for (int k = 0; k < COMMON_INDEXES.length; k++) {
+            if (COMMON_INDEXES[k] != null && !contains(NOT_NULL_INDEXES, k)) {
+                problems.add("column " + k + " has a shared index definition but is not a not-null column");
+            }
+        }
+        return problems;
+    }
+
+    private static void checkLength(List<String> problems, String arrayName, int length) {
+        if (length != TOTAL_COLUMN_COUNT) {
+            problems.add(arrayName + " has " + length + " entries instead of " + TOTAL_COLUMN_COUNT);
+        }
+    }
+
+    /**
+     * JDBC type that COLUMN_TYPES must hold for a column of the given class, or null when the class
+     * has no rule.
+     */
+    private static JDBCType expectedType(Class<?> columnClass) {
+        if (String.class.equals(columnClass)) {
+            return JDBCType.VARCHAR;
+        }
+        if (Boolean.class.equals(columnClass)) {
+            return JDBCType.BOOLEAN;
+        }
+        if (Status.class.equals(columnClass)) {
+            return JDBCType.CHAR;
+        }
+        return null;
+    }
+
+    private static void markPositions(List<String> problems, String arrayName, int[] positions, int[] owners) {
+        for (int position : positions) {
+            if (position < 0 || position >= owners.length) {
+                problems.add(arrayName + " holds " + position + ", outside 0.." + (owners.length - 1));
+            } else {
+                owners[position]++;
+            }
+        }
+    }
+
+    private static boolean contains(int[] positions, int position) {
+        for (int candidate : positions) {
+            if (candidate == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
